Keep patient groups expanded while the list scrolls. Today every bind collapses its row, so a group the user opened is closed again as soon as it scrolls out and back. A slow member request also writes into whichever row it was started from, even if that row shows another group by then, so patients can appear under the wrong group. An opened group should stay open until it is tapped again or the data is cleared. It should show its already loaded members at once, and each response should reach only its own group. Scrolling must not send extra requests.

The only record of whether a group is open is the visibility of `recycler_patient` in the row view. The click listener reads `isVisible` to decide between collapsing and expanding, and `onBindViewHolder` sets the view to `View.GONE` and clears `isSelected` on every bind. That reset is needed today, because a recycled holder may still be open from another group. The price is that the user's own choice is lost whenever a row is rebound.

The second problem comes from the same design. The success callback captures `holder` and `position` from the bind in which the listener was set. It writes to `this.list!![position].patientList` and then hands `result.data` to `holder.itemView.recycler_patient`. By the time the response arrives, the holder may belong to a different group and the position may hold a different bean, or none at all.

Take group A with 5 members at position 0 and group B at position 9. The user taps A, scrolls down before the response arrives, and A's holder is reused for B. Under the present lines, A's response puts A's five patients into the nested list of the row that now shows B. If the user has opened B in the meantime, those patients are visible under B's name. When A scrolls back, it is collapsed.

With the new lines, A's bean is in `expandedGroups` from the moment of the tap. The response is stored on A's bean, and the adapter looks up A's current index, which is 0, and notifies that item only. B's row is never touched. When A comes back, the bind finds it in the set and shows the five saved members without another request.

A smaller case has the same cause. If `clearData` empties the list while a request is running, `this.list!![0]` throws an `IndexOutOfBoundsException` when the response arrives. With the new lines, `indexOfFirst` returns -1, nothing is notified, and the members end up on a bean that the list no longer holds.

I keep the expanded state in the adapter, as a set of beans compared by identity. `usrGroupId` would be the obvious alternative key, but the code already treats it as possibly null and falls back to an empty string, so groups without an id would open and close together. An ordinary `HashSet` of beans is risky too: if `PatientGroupBean` is a data class, which I have not checked, assigning `patientList` could change its hash and the set would lose the entry. Identity avoids both problems.

Identity also settles what happens on a reload. Fresh bean objects start collapsed, just as every row does today after a bind, so a reloaded group never appears open with no members loaded. `clearData` empties the set together with the list, because an open state for groups that are gone has no meaning. `PatientScanListFragment` builds the adapter from the activity and its data, and the constructor stays as it is, so that call needs no change.

Both the bind and the tap should apply the state through one function, `showMembers`, which sets `isSelected` and the visibility from the set. When the group is open, it also installs a child adapter for the bean's own `patientList`. This fixes a visible flaw on expansion as well. Today, opening a group in a recycled row shows the nested list with whatever child adapter the previous group left there until the response comes. Now the list shows this group's saved members at once, or no rows if nothing is loaded yet.

The request stays in the tap handler, and only expanding sends it. I considered loading from the bind for open groups without members, but a group whose request keeps failing would then send a new request and show a new toast every time it scrolled into view. The flag passed to `subscribeOnMain` is still true only when no members are saved, so the existing handling of that argument is unaffected.

For delivering the result I prefer `notifyItemChanged` with the current index over remembering which bean each holder shows. It reaches the right row even if A has moved to another holder, and a row that is off screen picks up the saved members when it is bound. I pass the bean as a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The default handling of payloads runs the full bind, which is correct here. If the fragment puts the adapter behind a wrapper that adds header rows, the index mapping still has to be checked.

Some edge cases follow from this. If the user collapses the group before the response arrives, the members are saved but no row is notified. A null `result.data` leaves `patientList` null, and the child adapter receives null as it can today. A failed request shows the toast and leaves the group open, now also after scrolling; collapsing and expanding it sends the request again. A bind against a null `list` returns early, which also lets the rest of the method treat `bean` as non-null.

A test should expand one group, rebind its holder to a second group, and then deliver the response. It should check that the first bean holds the members, that the second row stays collapsed, and that rebinding the first group shows it open with exactly one request sent. Further cases are a response after `clearData`, which must not throw, and a response after the group is collapsed, which must leave it closed. Such tests probably need a way to substitute `ApiManager.apiService`, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows patient groups, each with a name and member count, and lets a tap expand or collapse that
  * group's members. Expanding always requests the group's members through
  * ApiManager.apiService.memberList. The result is saved into that group's patientList and shown
- * through a newly created PatientGroupListChildAdapter in the row's nested recycler_patient. Every
- * bind resets a row to collapsed, so expanded state is not kept once a row is rebound.
+ * through a newly created PatientGroupListChildAdapter in the row's nested recycler_patient. The
+ * adapter remembers which groups are expanded, so a rebound row keeps its state and shows the
+ * members saved so far. Binding never sends a request.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -20,6 +21,8 @@
 import com.selnevel.www.widget.CustomToast
 import kotlinx.android.synthetic.main.item_patient_group_recycler.view.*
 import com.selnevel.www.http.rx.subscribeOnMain
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 患者分组
@@ -30,9 +33,16 @@
 ) : RecyclerView.Adapter<PatientGroupScanAdapter.ViewHolder>() {
 
     /**
-     * Holds only the child adapter created most recently; each expansion replaces it.
+     * Holds only the child adapter created most recently; showing an expanded group replaces it.
      */
     private var mAdapter: PatientGroupListChildAdapter? = null
+
+    /**
+     * Groups that are currently expanded. They are compared by identity, because usrGroupId may
+     * be missing and patientList changes while a group is expanded.
+     */
+    private val expandedGroups: MutableSet<PatientGroupBean> =
+        Collections.newSetFromMap(IdentityHashMap<PatientGroupBean, Boolean>())
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -54,47 +64,65 @@
      */
     fun clearData() {
         list?.clear()
+        // The groups are gone, so their expanded state goes with them.
+        expandedGroups.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list?.get(position)
+        val bean = list?.get(position) ?: return
         holder.itemView.apply {
-            tv_group_name.text = bean?.groupName ?: ""
+            tv_group_name.text = bean.groupName ?: ""
             // For example, a count of 5 shows "5人".
-            tv_group_num.text = "${bean?.count}人"
-            // A recycled holder may still be expanded from another group, so every bind collapses
-            // it and clears the selected state.
-            recycler_patient.visibility = View.GONE
-            tv_group_name.isSelected = false
+            tv_group_num.text = "${bean.count}人"
         }
-        // The current visibility of recycler_patient decides the action, and the selected state of
-        // tv_group_name follows it: selected means expanded.
+        // A recycled holder may still be expanded from another group, so every bind applies the
+        // state of its own group.
+        showMembers(holder, bean)
         holder.itemView.layout_content.setOnClickListener {
             /**展开或收起分组成员
              * */
-            if (holder.itemView.recycler_patient.isVisible) {
-                holder.itemView.tv_group_name.isSelected = false
-                holder.itemView.recycler_patient.visibility = View.GONE
+            // remove returns true only if the group was expanded, so this tap collapses it.
+            if (expandedGroups.remove(bean)) {
+                showMembers(holder, bean)
             } else {
-                holder.itemView.recycler_patient.visibility = View.VISIBLE
-                holder.itemView.tv_group_name.isSelected = true
-                val observable = ApiManager.apiService.memberList(bean?.usrGroupId ?: "")
-                // Reads the cached members for this row; the flag passed next is true only when
+                expandedGroups.add(bean)
+                showMembers(holder, bean)
+                val observable = ApiManager.apiService.memberList(bean.usrGroupId ?: "")
+                // Reads the cached members for this group; the flag passed next is true only when
                 // nothing is cached yet. The request is still sent either way.
-                val list = list!![position].patientList
+                val list = bean.patientList
                 observable.subscribeOnMain(
                     context,
                     list == null || list.isEmpty(),
                     { result ->
-                        this.list!![position].patientList = result.data?.toMutableList()
-                        // result.data may be null, in which case the child adapter reports zero
-                        // rows.
-                        initAdapter(holder.itemView.recycler_patient, result.data)
+                        bean.patientList = result.data?.toMutableList()
+                        // The holder may show another group by now, so the row is looked up again.
+                        // The index is -1 if the group has left the list.
+                        val index = this.list?.indexOfFirst { it === bean } ?: -1
+                        if (index != -1 && expandedGroups.contains(bean)) {
+                            // With a payload the same holder is reused, without a cross-fade.
+                            notifyItemChanged(index, bean)
+                        }
                     },
                     onError = {
                         CustomToast(context, it).show()
                     })
             }
+        }
+    }
+
+    /**
+     * 按分组的展开状态显示或隐藏成员列表
+     *
+     * The selected state of tv_group_name follows the visibility: selected means expanded.
+     */
+    private fun showMembers(holder: ViewHolder, bean: PatientGroupBean) {
+        val expanded = expandedGroups.contains(bean)
+        holder.itemView.tv_group_name.isSelected = expanded
+        holder.itemView.recycler_patient.isVisible = expanded
+        if (expanded) {
+            // patientList may be null, in which case the child adapter reports zero rows.
+            initAdapter(holder.itemView.recycler_patient, bean.patientList)
         }
     }
 
@@ -105,7 +133,7 @@
         recyclerView: RecyclerView,
         list:  List<PatientListSearchBean>?
     ) {
-        // A new adapter is created on every expansion rather than reusing the previous one.
+        // A new adapter is created whenever an expanded group is shown, never reused.
         mAdapter = PatientGroupListChildAdapter(context, list)
         recyclerView.adapter = mAdapter
     }
